When the rename dialog opens, it loads the existing encounter in the background. If the user types a name and taps save before that load finishes, nothing happens. The dialog stays open, nothing is written, and a moment later the stored name probably replaces what they typed. On a slow device this looks like a broken save button. A save pressed during loading should be remembered and carried out once the encounter arrives, with the encounter's creation date and log id still kept. Clearing the name afterwards should still cancel it.

The presenter serves two cases. With a null `encounterId`, `save` inserts a new encounter straight away and closes the view. With an id, `start` calls `initLoader`, and `onLoadFinished` fills the `encounter` field and calls `view.setName(encounter.getName())`. In `save`, the rename branch runs only under `else if (encounter != null)`. That guard is needed: the saved record reuses `encounter.getDateCreated()` and `encounter.getLogId()`, so the rename cannot be written before the original row is known. The cost is that a save during the loading window falls through every branch and does nothing.

Take an example. The dialog opens for id "7", whose stored name is "Goblins". The user types "Ambush" and taps save before the cursor comes back. Today `encounter` is still null, so `save("Ambush")` writes nothing and does not close. When the load finishes, `setName("Goblins")` runs and probably overwrites the field, so "Ambush" is lost. With the new lines, `save("Ambush")` records "Ambush" as a pending name. When the load finishes, the presenter saves `Encounter("7", "Ambush", <stored creation date>, <stored log id>)` and closes the view. It skips `setName`, because the dialog is going away and the user's text must not be replaced.

I considered other ways to close the gap. One is to disable the save button until loading ends, which would need a new method on the view interface. That interface is shared and defined elsewhere, and this change should stay inside the presenter. Another is to write a partial encounter with a null creation date, which would damage the stored record. This file's documentation says the point of loading first is to write the creation date and log id back unchanged. Deferring the save keeps that promise, so I take that route.

The change has two parts. A new `pendingName` field holds the name entered too early. Both the immediate rename and the deferred rename go through one private `rename` method, so the record is always built the same way. In `save`, the rename branch stays as it is except that it now calls `rename`. A new final `else` covers the case of an id with no loaded encounter, and there it stores the name. `rename` clears `pendingName` before it writes, so a later delivery from the loader cannot apply the same name a second time.

Some edge cases need care. If the user taps save with "Ambush" during loading, then clears the field and taps again, `showNameRequired` runs as before. A stale "Ambush" would still be waiting, though, and would be written when the load completes, against what the user now wants. So the empty-name branch also clears `pendingName`. Two taps with different names during loading simply keep the last one, which matches what is on screen. If the cursor comes back empty, nothing is renamed and the pending name stays, as today, where an empty cursor also leaves the dialog inert.

The create path does not change. With a null id, `encounter` is never set and nothing loads, but the `encounterId == null` branch is checked first, so the new `else` is never reached. The rename branch with an encounter already loaded behaves exactly as before: the same `saveLog` call with the same values, then `view.close()`. `onLoadFinished` without a pending name still calls `setName` with the stored name.

The loader may deliver again after a deferred rename, for example if the data store notifies observers after `saveLog`. In that case `pendingName` is already null, so the presenter only calls `setName` on a view that has closed. That is the same thing that can happen today after a normal rename, so the new lines add no new hazard.

The class comment says renaming first loads the encounter. I extend it to say that a save made during that load is applied once the load finishes, so the comment stays true. I also document the new field.

A test should pin down several things. Calling `save("Ambush")` with an id before `onLoadFinished` must not call `saveLog` or `close`. Delivering a cursor afterwards must produce one `saveLog` with the loaded creation date and log id and the name "Ambush", then `close`, and no `setName`. `save("Ambush")` followed by `save("")` during loading must show the name-required message and write nothing once the cursor arrives. A load with no prior save must still call `setName` with the stored name.

@@ -13,7 +13,8 @@
 
 /**
  * Creates an encounter under the entered name, or renames the one whose id it was given. Renaming
- * first loads the encounter, so its creation date and log id are written back unchanged.
+ * first loads the encounter, so its creation date and log id are written back unchanged. A name
+ * saved while that load is still running is kept and applied as soon as the encounter arrives.
  */
 public final class EncounterDialogPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
   private final String encounterId;
@@ -22,6 +23,8 @@
   private final EncounterQueries queries;
   private final LoaderManager loaderManager;
   private Encounter encounter;
+  /** Name saved before the encounter being renamed finished loading, or null if none. */
+  private String pendingName;
 
   EncounterDialogPresenter(String encounterId, EncounterDialogView view, CachedDataStore dataStore,
       EncounterQueries queries, LoaderManager loaderManager) {
@@ -41,6 +44,7 @@
 
   public void save(String name) {
     if (TextUtils.isEmpty(name)) {
+      pendingName = null;
       view.showNameRequired();
       return;
     }
@@ -50,10 +54,19 @@
       view.close();
       view.onEncounterCreated(String.valueOf(newId));
     } else if (encounter != null) {
-      dataStore.saveLog(
-          new Encounter(encounterId, name, encounter.getDateCreated(), encounter.getLogId()));
-      view.close();
+      rename(name);
+    } else {
+      // The encounter is still loading; finish the rename once it arrives.
+      pendingName = name;
     }
+  }
+
+  /** Writes the loaded encounter back under the new name, keeping its date and log id. */
+  private void rename(String name) {
+    pendingName = null;
+    dataStore.saveLog(
+        new Encounter(encounterId, name, encounter.getDateCreated(), encounter.getLogId()));
+    view.close();
   }
 
   @Override
@@ -65,7 +78,11 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     if (data != null && data.moveToFirst()) {
       encounter = Encounter.fromCursor(data);
-      view.setName(encounter.getName());
+      if (pendingName != null) {
+        rename(pendingName);
+      } else {
+        view.setName(encounter.getName());
+      }
     }
   }
 
